The cover photo handling on home event cards needs a rework. A cover URL that ends in "null" already gets the "no photo" label, but the card still sends Picasso off to load that URL. Crop percentages go straight into the crop transform without checks, so an inverted, empty or out-of-range crop becomes a negative or oversized region. Cards that scroll away keep their image requests running. Cards without a cover should request nothing, bad crops should fall back to a usable region, and off-screen cards should stop loading. The rest of the card should behave as it does now.

Today `onBindViewHolder2` handles everything about the cover photo inline, followed by the name, creator, like button, date and listeners. For the cover, it builds the medium URL from `event.cover`, splits it on "/", and looks at the last piece. If that piece is the text "null", it shows `m_noPhotoText` and hides `m_coverPhotoSpinner`. If it is a generic image, it sets CENTER_INSIDE. Otherwise it sets CENTER_CROP. It then turns the crop percentages into fractions and hands the URL and the fractions to Picasso with a callback that hides the spinner, and on error shows the label.

The first weakness is written into the existing comment: for a cover ending in "null", the label is shown "although Picasso still tries the load below". The code already knows there is no image, yet it still issues a request for a URL it treats as invalid and relies on that request failing. The visible result is right only by luck of the error callback setting the same label again. Every such card spends a request, and a network slot that visible cards could use, on nothing.

The second weakness is the crop. The width is `x2/100 - x1/100` and the height is `y2/100 - y1/100`, with no checks. Take x1=70 and x2=40. Today that gives an origin of 0.7 and a width of -0.3, which goes straight into `PicassoCustomCropTransform`. With x1=10 and x2=120 the width is 1.1, so the region runs past the right edge. I don't want to guess how the transform reacts to a negative or overflowing region. It probably either throws while building the bitmap or produces garbage, and both are worse than showing the uncropped photo.

The third weakness is recycling. Once a card scrolls off screen, its pending cover load keeps going until the holder is bound again. During a fast fling through a long infinite list, that means many requests for cards the user has already passed.

I want all cover logic in one private method, `bindCoverPhoto`, with `onBindViewHolder2` calling it where the inline block used to be. That makes the no-cover case an early return: the label is shown, the spinner is hidden, and no `Picasso.load` happens. Because a recycled card may still have a request pending for its previous event, the early-return branch calls `Picasso.with(m_context).cancelRequest` on `m_coverPhoto` and clears the drawable. Otherwise a late success from the old event could paint its image under the "no photo" label. Without a Picasso call, nothing else would reset that view.

I keep the split-on-"/" rule for finding the last segment instead of switching to `lastIndexOf('/')`, and put it in a small helper. The two rules differ on trailing slashes. `split` drops trailing empty strings, so a URL ending in "/" still yields the segment before it, while `lastIndexOf` would yield an empty string. I don't want to change which URLs count as "no cover" or "generic". The helper returns null when splitting leaves nothing, for example for the URL "/". That maps onto the old code's fall-through to CENTER_CROP, so the null case goes to the CENTER_CROP branch here too. The old `coverPhotoTextArray != null` checks were always true, since `split` never returns null, so dropping them changes nothing.

For the crop, a helper `getCoverCrop` returns a tiny immutable `CoverCrop` holder, with a shared FULL_IMAGE instance of (0, 0, 1, 1). The other option the code suggests is to keep the four local floats and patch each line with `Math.max`/`Math.min`. That would still leave the "is the area empty" decision spread across the bind method, and four loose floats are easy to pass in the wrong order to a constructor that takes four floats. Each corner is clamped to 0..1 first. If the clamped x2 is not greater than x1, or y2 not greater than y1, the crop has no area and the whole image is used. That matches what the existing code does when there is no crop at all.

Some worked values. With x1=10, x2=60, y1=20, y2=80, today gives origin (0.1, 0.2), width 0.5 and height 0.6. The new lines give the same, so a valid crop is untouched. With x1=70 and x2=40, today gives width -0.3. The new code sees x2 <= x1 and uses (0, 0, 1, 1). With x1=10 and x2=120, today gives width 1.1. The new code clamps x2 to 1 and gives width 0.9. A crop of exactly x1=x2 today gives width 0. The new code treats it as empty and shows the full photo.

The division keeps the `(float)` cast on each field before dividing by the new `CROP_PERCENT_SCALE` constant of 100f. I don't know the declared type of `crop.x1` from here. If it were a double, dividing it uncast would produce a double, and assigning that to a float would not compile. The cast keeps the arithmetic exactly as it is today. The "null" marker also becomes a named constant, `NO_COVER_PATH_SEGMENT`. It is compared with `equals` on the constant, so a null segment simply fails the test.

For recycling, I override `onViewRecycled`. `InfiniteScrollingAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>` that also hands out its own loading-footer holder, given that `onCreateViewHolder2` returns a plain `RecyclerView.ViewHolder`. So the override calls `super` first and only acts on `EventCardViewHolder` instances. For those, it cancels the Picasso request on `m_coverPhoto` and hides the spinner. The next bind sets the spinner and label again, so leaving them in a neutral state is harmless. Whether the base class already overrides `onViewRecycled` still has to be checked. Calling `super` keeps that path working either way.

What stays the same: the generic-image scale type, the order of setting label and spinner visibility before the load, the Picasso callback bodies, and everything below the cover section (name, creator, like icon and enabled state, date, listeners). The two fragments that build this adapter pass the same four constructor arguments, and none of that changes. No public name changes. `EventCardViewHolder` keeps its fields, and the new holder class and helpers are private.

One edge case is a URL ending in "null" followed by a trailing slash. `split` drops the trailing empty piece, so it still counts as no cover, as it does today. Another is a crop with only one axis inverted. The whole crop is discarded rather than just that axis, because a half-applied crop would distort the image in a way nobody asked for. A crop with all corners below zero clamps to zero, which makes it empty and falls back to the full image.

A test should pin down `getCoverCrop` for the normal case (10/60/20/80 → 0.1, 0.2, 0.5, 0.6), the inverted case, the zero-area case and the over-100 case, plus the last-segment helper for "a/b/null", "a/b/null/" and "/". A view-level check should show that binding a "null" cover calls no load, and that recycling an event card cancels its request. The class comment also gets a sentence about cancelling requests for recycled cards, so that it describes the adapter's behaviour accurately.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,9 +30,15 @@
 
 /**
  * Shows one event card for each result of the data fetcher. The fetcher owns the list, and this
- * adapter only reads it.
+ * adapter only reads it. Cover photo requests for cards that scroll away are cancelled.
  */
 public class HomeListAdapter extends InfiniteScrollingAdapter {
+
+    /** Last path segment of a cover URL for an event that has no cover photo. */
+    private static final String NO_COVER_PATH_SEGMENT = "null";
+
+    /** Crop coordinates arrive as percentages of the image size. */
+    private static final float CROP_PERCENT_SCALE = 100f;
 
     public interface ClickListener {
         void onClickEvent(@NonNull Event event);
@@ -67,60 +74,7 @@
 
         // The position indexes the fetcher's results directly, so every result must be an Event.
         final Event event = m_eventListDataFetcher.getResultsArray().get(position);
-        String eventCoverPhotoUrl = event.cover.getFullUrl(Responses.PhotoSize.Medium);
-
-        String[] coverPhotoTextArray = eventCoverPhotoUrl.split("/");
-        // A URL whose last path segment is the text "null" means the event has no cover. The "no
-        // photo" label is shown, although Picasso still tries the load below.
-        if (coverPhotoTextArray != null &&
-                coverPhotoTextArray.length > 0 &&
-                coverPhotoTextArray[coverPhotoTextArray.length - 1].equals("null")) {
-            eventCardViewHolder.m_noPhotoText.setVisibility(View.VISIBLE);
-            eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.GONE);
-        } else if (coverPhotoTextArray != null &&
-                coverPhotoTextArray.length > 0 &&
-                ImageUtil.isGenericZenneRixImage(coverPhotoTextArray[coverPhotoTextArray.length - 1])) {
-            // Generic images are fitted inside the view rather than cropped.
-            eventCardViewHolder.m_coverPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            eventCardViewHolder.m_noPhotoText.setVisibility(View.GONE);
-            eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.VISIBLE);
-        } else {
-            eventCardViewHolder.m_coverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            eventCardViewHolder.m_noPhotoText.setVisibility(View.GONE);
-            eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.VISIBLE);
-        }
-
-        // Need to pull out crop coordinates as floats from percentages for transformation below
-        float xOrigin = 0f;
-        float yOrigin = 0f;
-        float width = 1f;
-        float height = 1f;
-        // Crop values are percentages. For example, x1=10 and x2=60 give an origin of 0.1 and a
-        // width of 0.5. With no crop the whole image is used (0, 0, 1, 1).
-        if (event.cover.crop != null) {
-            xOrigin = (float)event.cover.crop.x1 / 100f; // Divide by 100 to get a fraction
-            yOrigin = (float)event.cover.crop.y1 / 100f; // Divide by 100 to get a fraction
-            width = ((float)event.cover.crop.x2  / 100f) - ((float)event.cover.crop.x1 / 100f);
-            height = ((float)event.cover.crop.y2  / 100f) - ((float)event.cover.crop.y1 / 100f);
-        }
-
-        // Either callback hides the loading spinner. On error, the "no photo" label is shown as
-        // well.
-        Picasso.with(m_context)
-                .load(eventCoverPhotoUrl)
-                .transform(new PicassoCustomCropTransform(xOrigin, yOrigin, width, height))
-                .into(eventCardViewHolder.m_coverPhoto, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        eventCardViewHolder.m_noPhotoText.setVisibility(View.VISIBLE);
-                        eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.GONE);
-                    }
-                });
+        bindCoverPhoto(eventCardViewHolder, event);
 
         // Event name
         eventCardViewHolder.m_eventName.setText(PPTextUtils.decodeUTF8EncodedString(event.name));
@@ -176,6 +130,107 @@
     }
 
     /**
+     * Shows the event's cover photo on the card. An event without a cover gets the "no photo"
+     * label and no image request at all. Otherwise the spinner shows until the load ends.
+     */
+    private void bindCoverPhoto(@NonNull final EventCardViewHolder eventCardViewHolder, @NonNull Event event) {
+        String eventCoverPhotoUrl = event.cover.getFullUrl(Responses.PhotoSize.Medium);
+        String lastPathSegment = getLastPathSegment(eventCoverPhotoUrl);
+
+        // A URL whose last path segment is the text "null" means the event has no cover. Nothing
+        // is loaded, and any request still pending for this recycled card is dropped so that an
+        // earlier event's image cannot appear under the label.
+        if (NO_COVER_PATH_SEGMENT.equals(lastPathSegment)) {
+            Picasso.with(m_context).cancelRequest(eventCardViewHolder.m_coverPhoto);
+            eventCardViewHolder.m_coverPhoto.setImageDrawable(null);
+            eventCardViewHolder.m_noPhotoText.setVisibility(View.VISIBLE);
+            eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        if (lastPathSegment != null && ImageUtil.isGenericZenneRixImage(lastPathSegment)) {
+            // Generic images are fitted inside the view rather than cropped.
+            eventCardViewHolder.m_coverPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            eventCardViewHolder.m_coverPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        eventCardViewHolder.m_noPhotoText.setVisibility(View.GONE);
+        eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.VISIBLE);
+
+        CoverCrop crop = getCoverCrop(event);
+
+        // Either callback hides the loading spinner. On error, the "no photo" label is shown as
+        // well.
+        Picasso.with(m_context)
+                .load(eventCoverPhotoUrl)
+                .transform(new PicassoCustomCropTransform(crop.m_xOrigin, crop.m_yOrigin, crop.m_width, crop.m_height))
+                .into(eventCardViewHolder.m_coverPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        eventCardViewHolder.m_noPhotoText.setVisibility(View.VISIBLE);
+                        eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the last part of the URL split on "/", or null when splitting leaves nothing.
+     * Trailing slashes are ignored, as split drops trailing empty parts.
+     */
+    @Nullable
+    private static String getLastPathSegment(@NonNull String url) {
+        String[] segments = url.split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : null;
+    }
+
+    /**
+     * Turns the cover's percentage crop into fractions of the image. For example, x1=10 and x2=60
+     * give an origin of 0.1 and a width of 0.5. Each corner is held to 0-100. With no crop, or a
+     * crop that leaves no area, the whole image is used (0, 0, 1, 1).
+     */
+    @NonNull
+    private static CoverCrop getCoverCrop(@NonNull Event event) {
+        if (event.cover.crop == null) {
+            return CoverCrop.FULL_IMAGE;
+        }
+
+        float x1 = clampFraction((float)event.cover.crop.x1 / CROP_PERCENT_SCALE);
+        float y1 = clampFraction((float)event.cover.crop.y1 / CROP_PERCENT_SCALE);
+        float x2 = clampFraction((float)event.cover.crop.x2 / CROP_PERCENT_SCALE);
+        float y2 = clampFraction((float)event.cover.crop.y2 / CROP_PERCENT_SCALE);
+
+        // An inverted or empty region would give the transform a zero or negative size.
+        if (x2 <= x1 || y2 <= y1) {
+            return CoverCrop.FULL_IMAGE;
+        }
+        return new CoverCrop(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Drops the cover request of a card that has scrolled away, so that off-screen cards do not
+     * keep loading images. The next bind sets the card up again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof EventCardViewHolder) {
+            EventCardViewHolder eventCardViewHolder = (EventCardViewHolder) holder;
+            Picasso.with(m_context).cancelRequest(eventCardViewHolder.m_coverPhoto);
+            eventCardViewHolder.m_coverPhotoSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reports zero items until the fetcher has results.
      */
     @Override
@@ -220,4 +275,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** A crop region as fractions of the image size. */
+    private static final class CoverCrop {
+
+        static final CoverCrop FULL_IMAGE = new CoverCrop(0f, 0f, 1f, 1f);
+
+        final float m_xOrigin;
+        final float m_yOrigin;
+        final float m_width;
+        final float m_height;
+
+        CoverCrop(float xOrigin, float yOrigin, float width, float height) {
+            m_xOrigin = xOrigin;
+            m_yOrigin = yOrigin;
+            m_width = width;
+            m_height = height;
+        }
+    }
 }
